Tapping "clear cache" in settings only ever shows a bare "Cache Cleared Successfully" message. It shows the same words whether megabytes were removed or the cache held nothing at all. The user cannot tell whether the button did anything useful. That matters most on a radio app, where streamed data can fill the cache quickly.

The confirmation should say roughly how much space the clear freed. When there was nothing to remove, it should say the cache was already empty. A failed clear should stay silent, as it is today, and the other settings actions should behave exactly as before.

Right now action 0 calls SettingsActivity.deleteRecursively on the activity's cache directory. If that returns true, it shows a fixed "Cache Cleared Successfully" toast. If it returns false, nothing is shown. Any exception is printed and logged, and the click returns normally. The listener never looks at what is inside the directory, so it has no way to say anything more specific than "it worked".

The gap is that the confirmation means the same thing in every case. A user who taps the button twice in a row sees the same success message both times, even though the second tap removed nothing. The data needed to say more is cheap to get. The cache directory is right there as a java.io.File, and its size before and after the delete tells the whole story.

My plan is to measure the cache once before calling deleteRecursively and once after, and to report the difference. The directory is fetched once into a local cacheDir and reused for both measurements and for the delete call. It is the same getCacheDir() call as before, just not repeated. If deleteRecursively removes the directory itself rather than only its contents, the second measurement must still work. So the size helper treats a missing file as zero.

The size helper is a small private static method in the listener that walks the tree. A plain file contributes its length(). A directory contributes the sum of its children. A null or non-existent file gives zero, and so does a directory whose listFiles() returns null, which happens when it cannot be read. I keep it in this class rather than adding it to SettingsActivity. That class is used by other code I should not reshape, and this figure exists only for the toast. Recursion depth is not a concern for an app cache directory. The helper does not follow symlinks specially. The app's own cache is unlikely to contain loops, so I accept that.

For showing the number, I use android.text.format.Formatter.formatShortFileSize with the activity as context. That gives a locale-aware short string and spares me my own unit ladder. It needs a new import, as does java.io.File. Formatter goes into the existing android import group, and java.io.File goes into a new group after the com.welmevo imports.

The freed amount is sizeBefore minus the size afterwards, clamped at zero with Math.max. A media player or image loader may write new cache files between the two measurements. Without the clamp, a busy moment could produce a negative "freed" figure. The clamp only affects the reported number, never the delete itself.

The two outcomes map to two toasts. If freed is above zero, the toast reads "Cache Cleared Successfully (" plus the formatted size plus " freed)". The original wording stays as the start of the message, so anyone used to it still recognises it. If freed is zero, the toast reads "Cache Was Already Empty".

The false branch of deleteRecursively still shows nothing. The task asks only for better success feedback, and the existing comment about that behaviour stays true. I also considered skipping the delete entirely when the measured size is zero. I rejected that: a cache holding only empty folders or zero-byte files would then never be tidied, which silently changes what the button does. Deleting unconditionally and only choosing the message keeps the action itself identical.

As examples, take a cache holding two files of 307200 and 204800 bytes. Today the user sees "Cache Cleared Successfully". Afterwards, the user sees "Cache Cleared Successfully (" followed by the formatted form of 512000 bytes and " freed)". Now take a cache directory that is already empty, where deleteRecursively returns true. Today that still shows "Cache Cleared Successfully". Afterwards it shows "Cache Was Already Empty". If deleteRecursively returns false in either case, both versions show no toast. If it throws, the existing catch logs "trimCache: " exactly as before.

Besides the case 0 block, a few nearby things have to change. The header comment describing action 0 needs to mention that the amount freed is reported. The inline comment saying a full clear "is confirmed once" should mention the size. The two imports must be added. Actions 1, 2 and the default email branch are untouched. The constructor and the public action and activity fields stay as they are, so the four SettingsActivity call sites that pass codes 0 through 3 keep compiling and get the same listeners.

A test should pin down a few things. With a temporary cache directory holding files of known lengths, the size helper returns their sum, including files nested in a subfolder. A missing directory and an unreadable one give zero. With deleteRecursively succeeding on a non-empty cache, the toast text starts with "Cache Cleared Successfully (" and contains " freed)". With an empty cache, it is "Cache Was Already Empty". A case where the after-size exceeds the before-size should fall into the empty message rather than a negative figure. The exception path should still produce no toast and no crash.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the settings screen to one of four actions chosen by the action code given at
- * construction: 0 clears the app's cache directory, 1 asks to exempt the app from battery
- * optimization, 2 opens the AddYourRadio screen, and any other value opens a chooser for an email
- * to a fixed address with the app name as subject. The code is fixed per instance, so one instance
+ * construction: 0 clears the app's cache directory and reports how much space that freed, 1 asks
+ * to exempt the app from battery optimization, 2 opens the AddYourRadio screen, and any other value
+ * opens a chooser for an email to a fixed address with the app name as subject. The code is fixed
+ * per instance, so one instance
  * always performs the same action.
  */
 package app.billing;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.welmevo.tamilfmsongs.AddYourRadio;
 import com.welmevo.tamilfmsongs.R;
 import com.welmevo.tamilfmsongs.SettingsActivity;
+
+import java.io.File;
 
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
@@ -37,12 +41,22 @@
                 try {
                     int DEFAULT_INDEX = SettingsActivity.DEFAULT_INDEX;
                     // Cache deletion errors are logged and swallowed, so the click always returns
-                    // normally. A full clear is confirmed once.
+                    // normally. A full clear is confirmed once, together with the space it freed.
                     try {
+                        File cacheDir = this.activity.getCacheDir();
+                        // Measured before deleting so the confirmation can say how much was freed.
+                        long sizeBefore = cacheSize(cacheDir);
                         // The toast depends on deleteRecursively's result; when it returns false
                         // nothing is shown.
-                        if (SettingsActivity.deleteRecursively(this.activity, this.activity.getCacheDir())) {
-                            Toast.makeText(this.activity, "Cache Cleared Successfully", Toast.LENGTH_SHORT).show();
+                        if (SettingsActivity.deleteRecursively(this.activity, cacheDir)) {
+                            // Anything written again while deleting is not counted as freed.
+                            long freed = Math.max(0L, sizeBefore - cacheSize(cacheDir));
+                            if (freed > 0L) {
+                                Toast.makeText(this.activity, "Cache Cleared Successfully ("
+                                        + Formatter.formatShortFileSize(this.activity, freed) + " freed)", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(this.activity, "Cache Was Already Empty", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,4 +118,25 @@
                 }
         }
     }
+
+    // Sums the length of every file below the given one; directories count only through their
+    // contents. Missing or unreadable entries count as zero, so a cache directory that
+    // deleteRecursively removed entirely measures as empty.
+    private static long cacheSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += cacheSize(child);
+        }
+        return total;
+    }
 }
